The voice waveform always takes its colours from one fixed set of app colour resources, so every screen that hosts it looks the same and none can match the wave to its own background. A host should be able to choose the two gradient colours of the primary curve, of the secondary curve and of the fill, each independently, and to go back to the standard colours later. This must work before the wave is shown and while it is already on screen. Hosts that choose nothing must keep today's colours.

The wave is painted with three linear gradients, one for the primary curve, one for the secondary curve and one for the fill. Each takes its two end colours straight from a fixed colour resource through getResources().getColor. Nothing between the resource and the gradient can be influenced from outside, so the palette is effectively a constant of the view.

That matters because the view has more than one host. SmallUpScreenView and InputDialogView both create it, and both get identical colours whatever they are drawn on. A host that wants the wave to stand out on a dark panel can only change the shared resources, which alters the other host as well. The colours belong to the instance, with the resources as the fallback.

I want three setters, one per gradient, rather than a single one taking six colours. Six integers in a row are easy to pass in the wrong order, and a host that only dislikes the fill would have to look up four colours it is happy with. Each pair is stored on its own, so setting the fill leaves both curves on their resources. A fourth method drops all three pairs, so that a host switching themes can return to the standard look without knowing what it is.

The stored pairs are small int arrays that start as null. The obvious alternative is plain int fields with 0 meaning unset, but 0 is a valid ARGB value, fully transparent, and a fill that fades to nothing is a natural thing to ask for. Another alternative is to read the resources into fields when the view is constructed. That would move the moment at which the resources are read, from shader building to construction, and I see no reason to risk that. With null as the marker, the resource lookup still happens while the gradient is being built, exactly where it happens now.

One small helper makes the choice: given a pair, an index and a resource id, it returns the entry of the pair if there is one and the resource colour otherwise. All six lookups go through it, so the rule cannot drift between the curves and the fill. The geometry arguments and the MIRROR tile mode around those lookups stay as they are.

Take a host that wants the primary curve to run from 0xFFFF0000 to 0xFF0000FF. Today the first gradient can only receive mms_voice_primary_start and mms_voice_primary_end, and there is no call that makes it red to blue. With the setter in place, index 0 gives 0xFFFF0000 at x = 0 and index 1 gives 0xFF0000FF at x = width. The secondary and fill pairs are still null, so those gradients resolve to the same resources as before.

Take also a fill from 0 to 0x80FFFFFF. The helper tests the array and not the colour, so the 0 is passed on as a transparent top colour instead of being mistaken for a missing one. The fill is then transparent at (height / 2) - waveMargin and half-transparent white at (height / 2) + waveMargin. Had I used 0 as the marker, the top would quietly come back as mms_voice_fill_top.

Timing is the part that needs care. The shaders are built on the first draw after showInParent or reset, once the parent's size is known. A colour set before that only has to be stored, because the build that follows reads it. A colour set afterwards would not show until a later showInParent or reset led to a fresh init, since nothing else prompts a rebuild. So each setter ends in a shared refresh step that, once init is done, rebuilds the shaders and invalidates the view. While init is still pending it does nothing, which avoids building gradients for a size that is not yet settled.

I considered having the setters simply mark the view as needing init again, which would reuse the existing path. It is the heavier choice: according to the header comment, updatePath does nothing until that draw has run, so a colour change would also hold up the movement of the wave. Rebuilding just the shaders keeps a recolouring separate from the animation. The new methods belong on the UI thread, like other view calls, and the comment on the first setter says so.

Two details deserve to be written down for callers. The secondary curve has an alpha of its own on top of whatever colour is given, so an opaque colour still comes out about half transparent; I keep that, because it is part of the look of the wave, and say so on the setter. The other is what happens on a reset. The chosen colours are configuration and not animation state, so a view that is detached and shown again should keep them. The comment on reset speaks of returning to the first state, which would no longer be quite true, so it has to mention the exception. The header comment needs the same care about where colours come from and when shaders are built.

Existing hosts are unaffected. They call setCallBack, showInParent, startWave, setVolume, stopWave and removeFromParent, none of which changes its signature, and as long as no setter is called every pair is null and every lookup ends in the same resource as today.

A test should pin down four things. With no colours set, the gradients use the six resources. A pair set before the first draw appears in that draw, and a pair set after it appears in the next one without restarting the wave. Setting one pair leaves the other two alone, with 0 accepted as a real colour. Finally, restoring the defaults on a visible wave brings all six resource colours back, and a reset followed by a new init keeps whatever the host last chose. Comparing pixels near the left and right edges is awkward because the curves move, so reading the resolved colours through the helper is probably the steadier check.

@@ -4,9 +4,10 @@
  * startWave starts a FrameThread that posts a message about every 16 ms to FrameHandler, which
  * rebuilds the paths, invalidates the view and advances the phases, and onDraw then paints the
  * cached paths. setVolume and stopWave change the volume through ValueAnimators with separate
- * listener classes, and stopWave also runs a fade animator. Size and shaders are read from the
- * parent on the first draw after showInParent or reset, and updatePath does nothing until that
- * draw has run.
+ * listener classes, and stopWave also runs a fade animator. Size is read from the parent and the
+ * shaders are built on the first draw after showInParent or reset, and updatePath does nothing
+ * until that draw has run. The gradient colours come from resources unless the caller sets its
+ * own; setting them after that draw rebuilds the shaders.
  */
 package com.baidu.mms.voicesearch.mmsvoicesearchv2.uikit;
 
@@ -109,6 +110,14 @@
     private Path topPath;
     private Path bottomPath;
 
+    /**
+     * Gradient colours chosen by the caller as {first, last} pairs; null means the colour resources
+     * are used. 0 cannot mark the unset case because it is a valid, transparent colour.
+     */
+    private int[] primaryColors;
+    private int[] secondaryColors;
+    private int[] fillColors;
+
     private LinearInterpolator linearInterpolator;
     private ViewGroup parentView;
 
@@ -145,6 +154,54 @@
         this.callback = cb;
     }
 
+    /**
+     * Sets the left and right ARGB colours of the primary curve. Like the other colour setters it
+     * belongs on the UI thread and may be called before or after the view is shown.
+     */
+    public void setPrimaryColors(int startColor, int endColor) {
+        primaryColors = new int[]{startColor, endColor};
+        refreshColors();
+    }
+
+    /**
+     * Sets the left and right ARGB colours of the secondary curve. secondaryAlpha still applies on
+     * top, so an opaque colour is drawn about half transparent.
+     */
+    public void setSecondaryColors(int startColor, int endColor) {
+        secondaryColors = new int[]{startColor, endColor};
+        refreshColors();
+    }
+
+    /**
+     * Sets the ARGB colours at the top and bottom of the wave band for the fill.
+     */
+    public void setFillColors(int topColor, int bottomColor) {
+        fillColors = new int[]{topColor, bottomColor};
+        refreshColors();
+    }
+
+    /**
+     * Drops every colour set by the caller and returns to the colour resources.
+     */
+    public void restoreDefaultColors() {
+        primaryColors = null;
+        secondaryColors = null;
+        fillColors = null;
+        refreshColors();
+    }
+
+    private void refreshColors() {
+        // While init is pending the next draw builds the shaders anyway, with the colours set here.
+        if (!needsInit) {
+            updateShaders();
+            invalidate();
+        }
+    }
+
+    private int colorOrDefault(int[] colors, int index, int defaultResId) {
+        return colors != null ? colors[index] : getResources().getColor(defaultResId);
+    }
+
     private void initPaints() {
         AppLogger.debug(TAG, "initialize.");
 
@@ -192,8 +249,8 @@
                     0,
                     width,
                     0,
-                    getResources().getColor(ResourceIds.ColorIds.mms_voice_primary_start),
-                    getResources().getColor(ResourceIds.ColorIds.mms_voice_primary_end),
+                    colorOrDefault(primaryColors, 0, ResourceIds.ColorIds.mms_voice_primary_start),
+                    colorOrDefault(primaryColors, 1, ResourceIds.ColorIds.mms_voice_primary_end),
 
                     Shader.TileMode.MIRROR);
             primaryPaint.setShader(linearGradient1);
@@ -203,8 +260,8 @@
                     0,
                     width,
                     0,
-                    getResources().getColor(ResourceIds.ColorIds.mms_voice_secondary_start),
-                    getResources().getColor(ResourceIds.ColorIds.mms_voice_secondary_end),
+                    colorOrDefault(secondaryColors, 0, ResourceIds.ColorIds.mms_voice_secondary_start),
+                    colorOrDefault(secondaryColors, 1, ResourceIds.ColorIds.mms_voice_secondary_end),
 
                     Shader.TileMode.MIRROR);
             secondaryPaint.setShader(linearGradient2);
@@ -216,8 +273,8 @@
                     (height / 2) - waveMargin,
                     0,
                     (height / 2) + waveMargin,
-                    getResources().getColor(ResourceIds.ColorIds.mms_voice_fill_top),
-                    getResources().getColor(ResourceIds.ColorIds.mms_voice_fill_bottom),
+                    colorOrDefault(fillColors, 0, ResourceIds.ColorIds.mms_voice_fill_top),
+                    colorOrDefault(fillColors, 1, ResourceIds.ColorIds.mms_voice_fill_bottom),
 
                     Shader.TileMode.MIRROR);
             fillPaint.setShader(linearGradient3);
@@ -473,7 +530,7 @@
 
     /**
      * Returns the view to its first state, including the starting phase offset, and forces a fresh
-     * init on the next draw.
+     * init on the next draw. Colours set by the caller are kept, and that init uses them again.
      */
     private void reset() {
         AppLogger.debug(TAG, "reset.");
